Rows in our lists are reused while scrolling, but the account tests cover this unevenly. The coin gift's button colour is read from a row that has shown only that one gift. The done-task case checks a finished task after an unfinished one, never the reverse. A row that keeps its earlier item's click or colour could slip past both. Please cover the gift and both task directions. Also check that a reused my-tab menu row and a reused message row open their current item's screen and nothing else. Every existing check should stay.

The gift check in the task center makes one holder of view type 0, binds it to position 1 and reads the text colour of ib_coin_exchange. That holder has shown nothing else before. So the check proves that a new row comes out white for the 300-coin gift, but says nothing about a row that arrives with another gift's style on it. While scrolling, the second situation is the common one.

The weakness shows with a concrete fault. Suppose the gift adapter sets a different colour for a gift that cannot be taken and does nothing for one that can, trusting the layout's default to be white. Under the present lines the row is bound to position 1 only, the default survives and the assertion passes. If the same row is bound to position 2 first and then to position 1, any colour left by the earlier gift is still there, and the assertion fails. I infer that position 2 is a dearer gift, since three gifts are listed and the second costs 300, but the check is sound whatever position 2 holds.

The done-task case already does the right kind of thing, though in one direction. It makes a holder of position 2's type, binds it to 2 and then to 1, clicks btn_item_task_state and expects no screen. This catches a click listener surviving from a task still to do. It does not catch the mirror fault, where a finished task disables or unhooks the button and the next task never restores it. A user would meet that as a button that does nothing.

For the mirror I need a task that is still to do and whose screen is known. The last task in the list is the one about following an author, and its button should lead to SelfMediaRankingActivity. The account in this case has only credited its first-login task, so the last task should still be open for it. I bind a row to position 1 and then to the last position, click, and compare the started class. The queue is empty at that point, because the assertNull just before has found nothing waiting.

The my tab menu and the message list deserve the same treatment, because each of their rows opens a different screen and a stale listener would send the user to the wrong place. For the menu I go from position 0 to position 3, so the row shows tickets and then messages. The expected result is MessageActivity, followed by no second start. That second check matters: a row that fires both the old and the new action would otherwise pass whenever the right one happened to come first.

For messages I go through all three positions and let each row show the next message first. With (i + 1) % 3 the pairs are 1 then 0, 2 then 1, and 0 then 2, so every message appears once as the earlier item and once as the current one. The expected screens are AutoShowBeforeActivity, CarStyleInfoActivity and WalletActivity, in that order. The click goes to the ll child, and each round also requires that nothing more was started.

All of these cases need the same steps: make a holder, bind it to several positions in turn, hand it back. Writing that out each time takes three long lines per case, as the done-task case shows, so I put it into one small private method that takes the list and the positions. The positions read in the order the row shows them, and reusedRow(rows, 2, 1) gives exactly what the done-task case does by hand now: the type of position 2, a bind to 2, then a bind to 1.

I considered passing the view type as a separate argument, since the gift check uses a literal 0. But a call with the type and the positions all as plain ints is easy to misread, and the type that belongs to the first position is what a real list would use for that row anyway. For the gift list that type is probably 0 as well, so the row layout should be the same as today. The caller has to pick positions that share a view type, because a list only reuses a row within one type.

Another way would be to scroll a real list until it recycles a row. That depends on the measured height of the screen and on the recycling pool, so it would be harder to tell which row was reused and what it showed before. Binding a holder directly states the sequence plainly and suits the way these cases already work.

The menu and message cases stand as tests of their own, so a failure names the list at fault and does not hide the result of another check. The gift assertion keeps its expected colour, and the done-task case keeps its null check and gains the opposite direction after it. Only test code is involved. If one of the new checks fails, that points to an adapter that leaves something unset when it binds, and the remedy belongs there.

@@ -104,6 +104,17 @@
 @Config(sdk = 35)
 public class AccountJobsTest extends AccountTestSupport {
 
+    /** One row of the list, bound to each position in turn as scrolling would reuse it. */
+    private static RecyclerView.ViewHolder reusedRow(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is made for the first position; the later ones must share its view type.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
+    }
+
     @Test
     public void smsLoginKeepsTokenAndProfile() {
         LoginActivity login = open(LoginActivity.class);
@@ -234,6 +245,18 @@
         // Positions 0 to 3 open tickets, follows, orders and messages, in that order.
         assertEquals(Arrays.asList(TicketsListActivity.class.getName(), MyFollowActivity.class.getName(),
                 WebOrderActivity.class.getName(), MessageActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void aReusedMenuRowOpensOnlyItsLastEntry() {
+        logIn();
+        Activity main = host(MyFragment.Companion.newInstance());
+        waitFor(() -> count(main, R.id.rv_my_bottom_menu_list) == 4);
+        RecyclerView menu = main.findViewById(R.id.rv_my_bottom_menu_list);
+        // The row shows tickets and then messages; its click must open messages and nothing else.
+        reusedRow(menu, 0, 3).itemView.performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -475,10 +498,9 @@
         // A second task center is opened so the gifts are read with the new coin total.
         waitFor(() -> count(again, R.id.rv_coin_exchange) == 3);
         RecyclerView gifts = again.findViewById(R.id.rv_coin_exchange);
-        RecyclerView.ViewHolder gift = gifts.getAdapter().createViewHolder(gifts, 0);
-        // A holder of view type 0 is bound to position 1, the 300-coin gift, and its exchange
-        // button must have white text.
-        gifts.getAdapter().bindViewHolder(gift, 1);
+        // The row shows the gift at position 2 before the 300-coin gift at position 1, whose
+        // exchange button must have white text all the same.
+        RecyclerView.ViewHolder gift = reusedRow(gifts, 2, 1);
         assertEquals(again.getColor(R.color.white), ((TextView) gift.itemView.findViewById(R.id.ib_coin_exchange)).getCurrentTextColor());
     }
 
@@ -517,6 +539,23 @@
         waitFor(feedback::isFinishing);
         // The first recorded feedback request carries the typed text.
         assertEquals("希望增加夜间模式", backend.posted("feedback").get(0).get("content"));
+    }
+
+    @Test
+    public void aReusedMessageRowOpensOnlyWhatItsLastMessageLinksTo() {
+        logIn();
+        MessageActivity messages = open(MessageActivity.class);
+        waitFor(() -> count(messages, R.id.rv_message) == 3);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each row shows the next message first, so every message is once the earlier one.
+            reusedRow(list, (i + 1) % 3, i).itemView.findViewById(R.id.ll).performClick();
+            opened.add(nextStarted(messages).getComponent().getClassName());
+            assertNull(nextStarted(messages));
+        }
+        assertEquals(Arrays.asList(AutoShowBeforeActivity.class.getName(), CarStyleInfoActivity.class.getName(),
+                WalletActivity.class.getName()), opened);
     }
 
     @Test
@@ -678,13 +717,16 @@
         waitFor(() -> rows.getChildCount() > 0);
         // The holder is made for position 2's type and bound to 2, then to 1, so the done
         // first-login task reuses a row that held a to-do button.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(2));
-        rows.getAdapter().bindViewHolder(row, 2);
-        rows.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = reusedRow(rows, 2, 1);
         shadowOf(again).clearNextStartedActivities();
         row.itemView.findViewById(R.id.btn_item_task_state).performClick();
         // A done task's button must start no screen.
         assertNull(nextStarted(again));
+        // The other way round, the last task, 关注作者, is still to do and must open its screen from
+        // a row that showed the done one.
+        int last = rows.getAdapter().getItemCount() - 1;
+        reusedRow(rows, 1, last).itemView.findViewById(R.id.btn_item_task_state).performClick();
+        assertEquals(SelfMediaRankingActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
